When a demo player is started and its view never gets a surface, the start task polls for one without end. Unless a stop is requested, the player stays in PLAY_STAGE and its handler hears nothing. Code that starts the task should be able to set an upper limit, in milliseconds, on that wait. When the limit runs out, the stream must stay unopened, the player must go back to STOP_STAGE and the handler must get the usual 103 failure message, with an error code of its own. A stop request still ends the start silently, and starts without a limit behave as today.

The wait for a surface is an endless loop with a single way out: either the data consumer has a play surface, or the player's stop flag is set. Otherwise it writes a warning, sleeps 50 ms and looks again. Nothing in it measures how long it has been going, so a view that exists but never delivers a surface keeps the thread polling for as long as the process lives.

What makes this awkward is the silence. The only messages around the wait are sent after it: 125 goes out once the loop is left and the stop flag is clear, and 103 is sent only from the handler for RtspClientException, which needs an attempt to open the stream. A start that is stuck before that point gives the player's handler neither progress nor failure, so a screen showing a loading state has nothing to react to.

The stop flag is not a substitute. It requires somebody outside to notice that the start hangs and to ask for a stop, and that path ends quietly with STOP_STAGE and a log line. This is right for a stop the user asked for, but a start that gave up by itself is a failure and should be announced as one. I therefore want the task to know its own limit and to report when it is reached.

The limit has to be optional. The helper builds this task with three arguments, the helper itself, the player and the URL, and runs it directly. That call must compile and wait as it does now, because picking a finite default would turn slow but successful starts into failures. So I keep the three-argument constructor and let it pass 0 to a four-argument one, with 0 or any negative value meaning that there is no limit. The field is a long, in milliseconds, to match what the system clock returns.

Inside the loop the order of the checks matters. The existing test for a surface or a stop stays first, and the limit is looked at only when neither holds. If the surface turns up during the last sleep, the next pass finds it and playback goes ahead even though the time is nominally over. Throwing away a usable surface because of a few milliseconds would help nobody.

For measuring I take SystemClock.uptimeMillis, read once just before the loop. Counting iterations times 50 would be simpler, but it ignores the time spent outside the sleep and drifts on a loaded device. Wall-clock time can jump when the date is set. The uptime clock is also the one SystemClock.sleep works with, and it stands still in deep sleep, so a device that dozes off in the middle of a start does not wake up to an expired limit.

Take a limit of 120 with no surface and no stop. The loop looks at roughly 0, 50, 100 and 150 ms; at 100 the elapsed time is still below 120, and at about 150 it is not, so the wait ends there. The limit is in effect rounded up to the next 50 ms step. I accept that and say so in a comment instead of shortening the last sleep, since limits worth setting are in seconds. Under the present loop the same situation passes 150 ms and simply goes on, twenty checks a second, with no end.

After the loop a stop request must keep priority. The existing stop check runs first and returns quietly, and only then do I look at whether the wait expired. If the limit runs out and a stop arrives a moment later, before that check, the player ends in STOP_STAGE with no failure message, which is what someone who has just pressed stop expects. The expiry branch also sits ahead of message 125, so a handler is never told the sound state of a stream that will not be opened.

An expired wait should leave the player exactly where a failed stream opening does: STOP_STAGE, the stage controller in STATE_STOP, then 103. Those three steps stand in the exception handler today. Copying them would invite the two failures to drift apart, so I move them into one small private method that takes the two message arguments. The exception path passes its error code and retry count as before, and the order of the steps does not change.

For the expired case there is no exception to take a code from, so the task needs a code of its own. I use -1 with a retry count of 0, held in a constant so that a handler can compare against it by name. With a limit of 120, the handler then receives 103, -1, 0. Reusing a code from the stream layer would mislead, because no connection was attempted. Whether the receiving handlers attach some meaning to -1, or treat the retry count as a cue to start again, still has to be checked before anyone passes a limit.

The play time record is left alone when the wait expires. The describe, setup and play times are copied in the finally block that belongs to opening the stream, and the expiry branch returns before that. This is correct, since there are no RTSP times for a stream nobody tried to open. The opening comment of the file, though, speaks of copying on failure in general, so it has to say that this applies once opening was tried. The comment in the loop needs the same care, as it names only two ways out.

Tests should pin down four things with a limit set: no surface gives 103 with -1 and 0, STOP_STAGE and no call to startPlay; a surface that appears before the limit gives normal playback; a stop during the wait gives STOP_STAGE and no 103; and an RtspClientException still delivers its own code and retry count. A fifth case, with the three-argument constructor, should supply the surface only after a good while and check that the start still succeeds.

@@ -3,8 +3,10 @@
  * sound switch state and waits until the helper's data consumer has a surface. It then opens the
  * stream and posts 127 on success or 103 on failure to the player's handler. The stop flag is
  * checked before and after the surface wait, so a stop request during startup puts the player back
- * in STOP_STAGE without opening the stream. RTSP timing values are copied into the play time
- * record on success and on failure.
+ * in STOP_STAGE without opening the stream. The surface wait can be given an upper limit. When the
+ * limit runs out, the stream is not opened and 103 is posted with SURFACE_WAIT_EXPIRED as its error
+ * code. Once opening the stream was tried, RTSP timing values are copied into the play time record
+ * on success and on failure.
  */
 package com.videogo.realplay;
 
@@ -20,13 +22,38 @@
 
 class StartDemoRealPlayTask implements Runnable {
 
+    /**
+     * Error code of message 103 when no surface appeared within the wait limit. The stream was
+     * not opened in that case, so the code does not come from an RtspClientException.
+     */
+    static final int SURFACE_WAIT_EXPIRED = -1;
+
+    /** Value of surfaceWaitLimit that lets the task wait for a surface without end. */
+    static final long NO_SURFACE_WAIT_LIMIT = 0;
+
     final EZDemoRealPlayer demoPlayer;
 
     final String playUrl;
 
     final EZRealPlayerHelper playerHelper;
 
+    // Longest wait for a surface in milliseconds. Zero or less means no limit.
+    final long surfaceWaitLimit;
+
     StartDemoRealPlayTask(EZRealPlayerHelper playerHelper, EZDemoRealPlayer demoPlayer, String playUrl) {
+        this(playerHelper, demoPlayer, playUrl, NO_SURFACE_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that gives up with message 103 when no surface appears in time.
+     *
+     * @param surfaceWaitLimit longest wait for a surface in milliseconds, zero or less for no
+     *                         limit. The wait is checked in 50 ms steps, so it can end a little
+     *                         later than the limit.
+     */
+    StartDemoRealPlayTask(EZRealPlayerHelper playerHelper, EZDemoRealPlayer demoPlayer, String playUrl,
+            long surfaceWaitLimit) {
+        this.surfaceWaitLimit = surfaceWaitLimit;
         this.playerHelper      = playerHelper;
         this.demoPlayer      = demoPlayer;
         this.playUrl       = playUrl;
@@ -63,11 +90,22 @@
             }
 
             // 判断Surfaceview是否创建
+            // uptimeMillis is the clock that SystemClock.sleep works with. It stands still in deep
+            // sleep, so a sleeping device does not use up the limit.
+            long    waitStart   = SystemClock.uptimeMillis();
+            boolean waitExpired = false;
             while (true) {
-                // Polls in 50 ms steps. The loop ends when a surface exists or a stop is
-                // requested. Without the stop check, the loop would keep polling if the view were
-                // torn down before its surface appeared.
+                // Polls in 50 ms steps. The loop ends when a surface exists, a stop is requested
+                // or the wait limit, if there is one, runs out. Without the stop check, a task
+                // with no limit would keep polling if the view were torn down before its surface
+                // appeared.
                 if ((playerHelper.dataConsumer.getPlaySurface() != null) || demoPlayer.getStopStatus()) {
+                    break;
+                }
+
+                // Checked last, so a surface that appeared during the final sleep is still used.
+                if ((surfaceWaitLimit > 0) && (SystemClock.uptimeMillis() - waitStart >= surfaceWaitLimit)) {
+                    waitExpired = true;
                     break;
                 }
 
@@ -78,6 +116,12 @@
             if(demoPlayer.getStopStatus()){
                 demoPlayer.setRealPlayStage(PlayStage.STOP_STAGE);
                 LogUtil.infoLog("EZRealPlayerHelper", "startDemoRealPlayTask: "+ demoPlayer +" stop stage 2 Thread exist!");
+                return;
+            }
+            // A stop request wins over an expired wait, so this comes after the stop check.
+            if (waitExpired) {
+                failStart(SURFACE_WAIT_EXPIRED, 0);
+                LogUtil.infoLog("EZRealPlayerHelper", "startDemoRealPlayTask: " + demoPlayer + " no surface in time Thread exist!");
                 return;
             }
 
@@ -96,11 +140,7 @@
                 LogUtil.infoLog("EZRealPlayerHelper", "startDemoRealPlayTask: " + demoPlayer + " Thread exist success!");
             } catch (RtspClientException e) {
                 e.printStackTrace();
-                demoPlayer.setRealPlayStage(PlayStage.STOP_STAGE);
-                playerHelper.stageController.setState(MediaPlayStateController.STATE_STOP);
-                // The failure message carries the exception's error code and retry count as its
-                // two arguments.
-                playerHelper.sendMessage(demoPlayer.getHandler(), 103, e.getErrorCode(), e.getRetryCount());
+                failStart(e.getErrorCode(), e.getRetryCount());
                 LogUtil.infoLog("EZRealPlayerHelper", "startDemoRealPlayTask: " + demoPlayer + " Thread exist with exception!");
             } finally {
                 // This runs after success or failure. Slots 2, 3 and 5 of the RTSP times array go
@@ -113,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Puts the player back in STOP_STAGE and reports the failed start to its handler. Message 103
+     * carries the error code and the retry count as its two arguments.
+     */
+    private void failStart(int errorCode, int retryCount) {
+        demoPlayer.setRealPlayStage(PlayStage.STOP_STAGE);
+        playerHelper.stageController.setState(MediaPlayStateController.STATE_STOP);
+        playerHelper.sendMessage(demoPlayer.getHandler(), 103, errorCode, retryCount);
+    }
 }
